Two replies from the live room server fail silently when they arrive in an unexpected shape. A chat history reply that is not a list throws inside the success handler, so whoever waits for the load to finish hears nothing. An unreadable reply to a co-host request only prints a stack trace, leaving the viewer without an answer. Both should reach the view as failures, and the history load should still finish.

Both places sit in a success handler that receives the response as `Any` and then assumes its shape. In the history request, `t as List<IMNetMsgBean>` checks at runtime only that `t` is a `List`, because the element type is erased. Any other value throws a `ClassCastException` at that point, before anything is forwarded. In `joinAnchorApply`, the response is turned into a string and parsed into `JoinAnchorApplyBean`. If that throws, the catch block prints the stack trace and does nothing else, so neither `success` nor `mView.failure` is called.

For history, I test `t is List<*>` first and take the existing path when it holds. Otherwise I call `mView.failure` with a short message and then invoke `finishCallback`, since a caller that waits for completion has no other signal. Catching `ClassCastException` around the call would be worse: it would also catch a cast error thrown while the view handles a valid list, and would report that as a bad response. The element type still cannot be checked cheaply, so the cast stays unchecked and the comment says so.

For the co-host request, adding `mView.failure` to the existing catch block looks simplest, but that block also covers `success?.invoke(bean.message)`. An exception in the caller's own callback would then be shown as an unreadable reply, although the reply was parsed. I therefore split the two steps. Parsing and reading `message` have their own try, which reports the failure and returns. The callback keeps a separate try that only prints the stack trace, so an exception from it is contained as it is today. `JoinAnchorAction` uses this method, and it keeps the same signature and the same message on a readable reply.

Take a history response that is a map instead of a list. Under the present lines the cast throws and no callback follows from this handler. Under the new lines the view receives "历史消息解析失败" and `finishCallback` runs once. An empty list is still a list, so it goes through the overload as before. For the co-host request, a reply that parses with the message "ok" passes "ok" to `success` in both versions. A reply that `toBean` rejects with an exception gives only a stack trace today, and afterwards also gives "连麦申请结果解析失败". I leave any advice to retry out of that text, because the server has probably already accepted the request.

Tests should cover a non-list history response with and without a `finishCallback`, an empty list, an unparseable co-host reply, and a `success` callback that throws, which must not trigger `mView.failure`. It still has to be checked whether `CommonSubscriber` already routes exceptions from `onSuccess` to `onError`. If it does, the history case gains a clearer message rather than a missing one, and the failure is still reported only once, because the new branch throws nothing itself.

@@ -181,9 +181,15 @@
             httpLiveService.getImHistoryMsg(map).compose(RxAsyncTransformer())!!
                 .subscribeWith(object : CommonSubscriber<Any>() {
                     override fun onSuccess(t: Any) {
-                        // The response arrives untyped and is cast unchecked to a message list.
+                        // The response arrives untyped. Only the list itself can be checked here,
+                        // not its element type, so the cast to a message list stays unchecked.
                         // The overload below forwards it to the view with the caller's reset flag.
-                        onSuccess(t as List<IMNetMsgBean>)
+                        if (t is List<*>) {
+                            onSuccess(t as List<IMNetMsgBean>)
+                        } else {
+                            mView.failure("历史消息解析失败")
+                            finishCallback?.invoke()
+                        }
                     }
 
                     fun onSuccess(t: List<IMNetMsgBean>) {
@@ -311,11 +317,18 @@
         ).compose(RxAsyncTransformer())!!.subscribeWith(object : CommonSubscriber<Any>() {
             override fun onSuccess(t: Any) {
                 // The raw response is turned into a string and parsed into JoinAnchorApplyBean,
-                // and its message goes to success. If parsing throws, the stack trace is printed
+                // and its message goes to success. If parsing throws, the view gets a failure
                 // and success is not called.
+                val message = try {
+                    t.toString().toBean(JoinAnchorApplyBean::class.java).message
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    mView.failure("连麦申请结果解析失败")
+                    return
+                }
+                // An exception from the callback is not a parsing failure, so it is only printed.
                 try {
-                    val bean = t.toString().toBean(JoinAnchorApplyBean::class.java)
-                    success?.invoke(bean.message)
+                    success?.invoke(message)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
